Routing in the tool request factory is case-insensitive for biz codes but case-sensitive for the stock and cost commands. A user who sends "Stock list 600000" or "cost BALANCE" gets the unknown-request reply, while "TRAIN" or "Biz" work fine. These subcommands should be recognised regardless of letter case, just like every other biz code. The handler should still receive the command in the lower-case form it receives today.

The routing table is also one long if/else chain. Adding a command means editing several places. It should become something a maintainer can extend by adding one entry.

Today getRequestHandle prepends the biz code to the message text, writes that back into the message, and then runs a long if/else chain. The first eighteen branches compare the biz code against constants with equalsIgnoreCase. The remaining branches inspect the combined text with startsWith against "stock list", "stock list1", "stock detail", "stock add", "stock del", "stock notify" and the five "cost ..." constants. The comment above the chain already admits the mismatch: biz codes ignore case, and the prefix checks do not. That asymmetry is the real defect. Whether a stock or cost request is served depends on whether the client happened to send lower case.

Take a concrete input. Biz code "Stock" with text "list 600000" becomes "Stock list 600000". No biz-code branch matches, and "Stock list 600000".startsWith("stock list") is false. So the chain ends at unknownRequestHandle. The same happens to biz code "cost" with text "BALANCE", because "cost BALANCE" fails every COST_ check. By contrast, biz code "TRAIN" reaches trainHandle because of equalsIgnoreCase. Users have no reason to expect one family of commands to be stricter than another.

The second weakness is structural. Every command costs a constant plus an else-if branch, and the stock and cost groups repeat text.startsWith in several chained conditions. The chain also hides the fact that two separate kinds of matching exist. So I want to turn both kinds into tables: one ordered table from biz code to handler, and one ordered table from text prefix to handler. Both are filled once in a constructor from the existing constants and the existing handler fields. A new command then becomes one put call.

I use LinkedHashMap for both tables and scan the entries, not a HashMap keyed by a lower-cased code. The obvious alternative is to lower-case the biz code and do a direct get. But String.toLowerCase and equalsIgnoreCase do not agree on every character. For example, a dotted capital I lower-cases to two chars under toLowerCase, while equalsIgnoreCase folds it char by char. Scanning with equalsIgnoreCase keeps today's biz-code semantics exactly. It also keeps first-match order, which matters for the prefix table, where "stock list" is tried before "stock list1" just as the chain does now. With about twenty entries the linear scan is negligible next to what any handler does.

For prefixes I use text.regionMatches(true, 0, prefix, 0, prefix.length()). It folds case char by char, the same way equalsIgnoreCase does, and it compares exactly prefix.length() characters of the text. So a match means the first prefix.length() chars of text are that prefix up to case. Like startsWith, it returns false when the text is shorter than the prefix, so no bounds check is needed.

The handlers behind the prefixes probably parse their command word case-sensitively, since they have only ever been reached with the exact lower-case prefix. Routing "Stock list 600000" to stockSina without touching the text would only move the failure into the handler. So when a prefix matches but text.startsWith(prefix) is false, I rewrite the message text to the canonical prefix followed by text.substring(prefix.length()). Because regionMatches matched exactly prefix.length() chars, that substring is precisely the remainder the user typed. For every input that works today the prefix already matches exactly, so the text is not touched a second time. Those handlers see the same string as before.

I leave the text alone on the biz-code path. Those handlers already receive whatever case the client sent, for example "Biz list". Normalising them is not part of this task and could change what they see today.

The map handle cannot go in the code table, because getMapHandle builds it lazily from properties at the first map request. Putting it in the constructor would read properties too early. So the map code keeps its own equalsIgnoreCase check, which I place before the table scan. Since all biz-code constants are distinct, testing MAP first or in its old slot picks the same handler for every input. The mapHandle field comment and the lazy, synchronized construction stay as they are.

Order between the two families must be preserved. Every biz code is tried before any prefix, as in the chain, because a biz code such as "cost" only reaches costHandle through the prefix "cost balance" and so on. The prefix scan therefore runs only after the code scan has failed. Within the prefix table I insert entries in the chain's order: stock query, stock list1, stock detail, the two favourite prefixes, notify, then the five cost prefixes. "stock list1 x" still hits the "stock list" entry first and lands on stockSina, as it does now. Since both entries point at stockSina, keeping both is harmless, and it mirrors the existing constants.

The constructor relies on Java initialisation order. The handler fields are initialised by their declarations before the constructor body runs, so every put sees a non-null handler. The factory is still created with new ToolReqHandleFactory() in the service and in the test recorder. Declaring an explicit no-argument constructor keeps that call compiling, and the implicit super() call is the same one the default constructor makes today. Edge cases stay as they were. A null biz code still throws, because bizCode.equalsIgnoreCase is the first call on it. A null text still becomes the literal "null" after concatenation, and regionMatches handles that like any other string.

Worked example after the change: biz code "Stock", text "list 600000". The combined text is "Stock list 600000". No code matches. The first prefix, "stock list", matches ignoring case, so the text becomes "stock list 600000" and stockSina is returned. For biz code "cost" and text "BALANCE", the first three cost prefixes fail, "cost balance" matches, the text becomes "cost balance" and costHandle is returned. For biz code "stock" and text "list 600000", the result is stockSina with the text left unchanged, exactly as today.

A test should pin down several things: upper- and mixed-case stock and cost requests reach the same handler instance as their lower-case forms; the message text afterwards starts with the lower-case prefix; already lower-case requests keep their text untouched; a biz code like "MAP" still yields the lazily built handle and the same instance on a second call; and a text such as "stock sell" still yields unknownRequestHandle.

The class javadoc and the comments inside the method need updating. The old comment claims the prefix checks are case-sensitive, which will no longer be true. The fallback comment still holds: anything not in either table, nor the map code, goes to the inherited unknownRequestHandle. The fields stockQuery and stockQueryCache stay unused and stay in place. Other code may reach them in ways I have not checked, and removing them is not part of this task.

@@ -1,4 +1,7 @@
 package net.sf.meltalor.service.tool.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.meltalor.service.tool.api.StockQuery;
 import net.sf.meltalor.service.tool.impl.process.AddressBookHandle;
@@ -30,7 +33,8 @@
 import net.sf.meltalor.util.service.impl.AbstractReqHandleFactory;
 
 /**
- * Chooses a handler for each message from its biz code. All handlers except the map handler are
+ * Chooses a handler for each message from its biz code, or failing that from the leading words
+ * of its text. Both are matched ignoring case. All handlers except the map handler are
  * created once per factory and shared by every request it serves.
  */
 public class ToolReqHandleFactory extends AbstractReqHandleFactory {
@@ -94,79 +98,82 @@
     private MapHandle mapHandle;
     private SmsHandle smsHandle = new SmsHandle();
     private AddressBookHandle addressHandle = new AddressBookHandle();
+    /**
+     * Biz codes and the handler each one selects, compared ignoring case in insertion order.
+     * The map code is not listed because its handler is built lazily.
+     */
+    private final Map<String, RequestHandle> codeHandles = new LinkedHashMap<String, RequestHandle>();
+    /**
+     * Text prefixes and their handlers, compared ignoring case in insertion order. They are only
+     * tried after no biz code has matched.
+     */
+    private final Map<String, RequestHandle> prefixHandles = new LinkedHashMap<String, RequestHandle>();
+
+    public ToolReqHandleFactory() {
+        codeHandles.put(TRAIN, trainHandle);
+        codeHandles.put(WEATHER, weatherHandle);
+        codeHandles.put(SAFE, safeHandle);
+        codeHandles.put(LUCK, luckHandle);
+        codeHandles.put(TIMER, timerHandle);
+        codeHandles.put(FIND, findHandle);
+        codeHandles.put(FY, fyHandle);
+        codeHandles.put(BUS, busHandle);
+        codeHandles.put(FLIGHT, flightHandle);
+        codeHandles.put(CHAT_ENGLISH, englishHandle);
+        codeHandles.put(CHAT_CHINESE, chineseHandle);
+        codeHandles.put(CHAT_UNICOM, chineseHandle);
+        codeHandles.put(ROOM, roomHandle);
+        codeHandles.put(FAQ, faqHandle);
+        codeHandles.put(BIZ, bizHandle);
+        codeHandles.put(UNICOM, unicomHandle);
+        codeHandles.put(SMS, smsHandle);
+        codeHandles.put(ADDRESSBOOK, addressHandle);
+
+        prefixHandles.put(STOCK_QUERY, stockSina);
+        prefixHandles.put(STOCK_QUERY_REAL, stockSina);
+        prefixHandles.put(STOCK_DETAIL, stockSina);
+        prefixHandles.put(STOCK_ADD_FAVORITE, stockFavorite);
+        prefixHandles.put(STOCK_DEL_FAVORITE, stockFavorite);
+        prefixHandles.put(STOCK_NOTIFY, stockNotify);
+        prefixHandles.put(COST_LIST, costHandle);
+        prefixHandles.put(COST_SAVE, costHandle);
+        prefixHandles.put(COST_SPEND, costHandle);
+        prefixHandles.put(COST_BAL, costHandle);
+        prefixHandles.put(COST_RESET, costHandle);
+    }
 
     @Override
     public RequestHandle getRequestHandle(InstanceMessage msg) {
-        RequestHandle handle = null;
         String bizCode = msg.getBizCode();
         
         // This changes the message itself. Handlers read the biz code back as the first word of
-        // the text, for example "biz list" or "address ADD ...". The stock and cost branches below
+        // the text, for example "biz list" or "address ADD ...". The stock and cost prefixes below
         // only match because of this prefix.
         String text = bizCode + " " + msg.getText();
         msg.setText(text);
-        // Biz codes are compared ignoring case. The text-prefix checks further down use
-        // startsWith, which is case-sensitive.
-        if(bizCode.equalsIgnoreCase(TRAIN)){
-            handle = trainHandle;
-        }else if(bizCode.equalsIgnoreCase(WEATHER)){
-            handle = weatherHandle;
-        }else if(bizCode.equalsIgnoreCase(SAFE)){
-            handle = safeHandle;
-        }else if(bizCode.equalsIgnoreCase(LUCK)){
-            handle = luckHandle;
-        }else if(bizCode.equalsIgnoreCase(TIMER)){
-            handle = timerHandle;
-        }else if(bizCode.equalsIgnoreCase(FIND)){
-            handle = findHandle;
-        }else if(bizCode.equalsIgnoreCase(FY)){
-            handle = fyHandle;
-        }else if(bizCode.equalsIgnoreCase(BUS)){
-            handle = busHandle;
-        }else if(bizCode.equalsIgnoreCase(FLIGHT)){
-            handle = flightHandle;
-        }else if(bizCode.equalsIgnoreCase(CHAT_ENGLISH)){
-            handle = englishHandle;
-        }else if(bizCode.equalsIgnoreCase(CHAT_CHINESE) 
-                || bizCode.equalsIgnoreCase(CHAT_UNICOM)){
-            handle = chineseHandle;
-        }else if(bizCode.equalsIgnoreCase(ROOM)) {
-            handle = roomHandle;
-        }else if(bizCode.equalsIgnoreCase(FAQ)) {
-            handle = faqHandle;
-        }else if(bizCode.equalsIgnoreCase(BIZ)){
-            handle = bizHandle;
-        }else if(bizCode.equalsIgnoreCase(UNICOM)){
-            handle = unicomHandle;
-        }else if(bizCode.equalsIgnoreCase(SMS)){
-            handle = smsHandle;
-        }else if (bizCode.equalsIgnoreCase(MAP)) {
-            handle = getMapHandle();
-        }else if(bizCode.equalsIgnoreCase(ADDRESSBOOK)) {
-            handle = addressHandle;
+        // Biz codes and text prefixes are both compared ignoring case. Every biz code is tried
+        // before any prefix.
+        if(bizCode.equalsIgnoreCase(MAP)){
+            return getMapHandle();
         }
-        else if(text.startsWith(STOCK_QUERY)){
-            handle = stockSina;
-        }else if(text.startsWith(STOCK_QUERY_REAL)
-                || text.startsWith(STOCK_DETAIL)){
-            handle = stockSina;
-        }else if(text.startsWith(STOCK_ADD_FAVORITE) || text.startsWith(STOCK_DEL_FAVORITE)){
-            handle = stockFavorite;
-        }else if (text.startsWith(STOCK_NOTIFY)) {
-            handle = stockNotify;
-        }else if (text.startsWith(COST_LIST)
-        		|| text.startsWith(COST_SAVE)
-        		|| text.startsWith(COST_SPEND)
-        		|| text.startsWith(COST_BAL)
-        		|| text.startsWith(COST_RESET) ) {
-        	handle = costHandle;
+        for(Map.Entry<String, RequestHandle> entry : codeHandles.entrySet()){
+            if(bizCode.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
         }
-        else {
-            // Any code or prefix not listed above falls through to the inherited
-            // unknownRequestHandle.
-            handle = unknownRequestHandle;
+        for(Map.Entry<String, RequestHandle> entry : prefixHandles.entrySet()){
+            String prefix = entry.getKey();
+            if(text.regionMatches(true, 0, prefix, 0, prefix.length())){
+                if(!text.startsWith(prefix)){
+                    // Handlers parse the lower-case prefix, so hand them that spelling.
+                    msg.setText(prefix + text.substring(prefix.length()));
+                }
+                return entry.getValue();
+            }
         }
-        return handle;        
+        // Any code or prefix not listed above falls through to the inherited
+        // unknownRequestHandle.
+        return unknownRequestHandle;
     }
 
 
